The Thompson-sampling selector can only hand back one material per call. A caller that needs a short ordered slate, such as the best few materials for a page, has to call selectActivity again and again. Each of those calls halves and extends every material's history once more, applies the decay again, and prints the history ctr again. The caller wants an ordered list of up to k materials from a single update and a single set of Beta samples. Its first entry must be the material that selectActivity would pick from those same samples. selectActivity itself must keep behaving exactly as it does now.

Today selectActivity does two jobs in one body. It first calls initialization. That folds the current real-time ctr into each material's his_click and his_exposures, halving both first when the click sum is past BayesianMaterial.Constant.MAX_CLICK, and it prints the history ctr. The loop then rewrites count, reward, alpha and beta on every Materialnfo and appends them to the parallel lists. Finally selectMachine draws one Beta sample per index and the method returns the single winner. Nothing in the class can return more than that one material.

Calling selectActivity k times is not a valid way to get k materials. Every call is a full learning step. The history gains one more averaged ctr and, past the threshold, is halved again. count and reward are decayed by 0.99 once more and grow by 1 and by the clamped squared hctr. So asking for three materials would age the state three times as fast as asking for one. The picks would also come from three different parameter states rather than one joint draw, and nothing stops the same material from winning twice. The missing piece is a ranking that shares one update and one set of samples.

I split selectActivity along its natural seam. The parameter-update loop, from initialization through mMap.clear(), moves unchanged into a private updateParameters. selectActivity becomes updateParameters followed by MaterialnfoList.get(selectMachine()). The new public rankActivities(ArrayList<Materialnfo>, int k) calls the same updateParameters and then orders the materials. The in-place updates stay in one place, so the two entry points cannot drift apart. Both paths mutate and print identically.

For the ordering I do not sort by theta. A sort with Double.compare would order equal or NaN samples differently from the existing loop. That loop starts from index 0 with maxTheta 0.0 and moves only on a strictly greater theta. It keeps the first of equal samples and stays on index 0 when nothing exceeds 0, and a NaN never wins. The head of the ranking has to agree with selectActivity, so I reuse that exact rule. A new pickMachine(double[] thetas, boolean[] taken) runs the same strict comparison over the indices not yet taken. It falls back to the first untaken index, which is the old "index 0" default restricted to what remains. rankActivities calls it min(k, numMachines) times and marks each winner as taken. That costs O(n·k), which is fine for slate sizes.

Sharing samples means the draws must be separated from the comparison. The new sampleThetas fills a double[] with one BetaDistributionMaterial.BetaDist(alphas.get(i), betas.get(i)) per index, in index order. selectMachine becomes pickMachine over those samples with nothing taken. The old loop interleaved each draw with its comparison, but the comparisons have no side effects. The draws therefore happen in the same order with the same arguments, and selectActivity returns the same material for the same random sequence.

One detail in selectMachine needs care. pickMachine returns -1 when every index is taken, which can only happen when numMachines is 0. The old selectMachine returned 0 there, and selectActivity then failed on MaterialnfoList.get(0) for an empty list. Returning -1 instead would change which exception an empty list raises. So selectMachine maps a negative result back to 0, and the empty case fails exactly as before.

For the bounds of k, k above the list size is cut to numMachines, so every material appears once and the ranking never repeats an index. k of 0 or below returns an empty list. I check this before updateParameters runs. A request for nothing then neither advances histories nor prints. Otherwise a zero-sized request would silently age every material.

For an empty input list with positive k, updateParameters runs over nothing. The limit becomes min(k, 0) = 0 and the result is an empty list, not an exception. That is the more useful answer for a ranking, and it does not touch selectActivity's behaviour.

Duplicate ids behave as they do now. initialization shares one Info per id, but the lists are filled per entry of MaterialnfoList. If the same Materialnfo object is listed twice, it has two indices and can appear twice in a ranking. That mirrors how selectActivity already treats such a list.

A concrete case: three materials whose samples come out 0.42, 0.71 and 0.71. Today selectActivity returns index 1, because 0.71 > 0.42 moves the choice and the second 0.71 is not strictly greater. Under the new lines selectActivity still returns index 1. rankActivities with k 2 gives indices 1 then 2, because once 1 is taken, 0.71 at index 2 beats 0.42. With k 5 it gives 1, 2, 0. If all samples are 0.0, selectActivity returns index 0 as before, and the ranking is 0, 1, 2 in input order.

The "Valid because" comment stays beside the get in selectActivity, since that reasoning still holds: alphas and betas are filled in list order and numMachines is the list size. rankActivities relies on the same invariant when it turns picked indices back into Materialnfo objects. The skipped-material path is unchanged, where exposure is 0 because the click and exposure lists differ in size. Such a material keeps its old alpha and beta in the lists and can still be sampled and ranked.

The class header comment names selectMachine as the picker. I extend it to say that rankActivities runs the same update and orders up to k materials by repeated picks over one set of samples. The selectMachine comment about tie handling moves onto pickMachine and is reworded for "first untaken index", because the old wording would become false there.

Callers that construct the class and call selectActivity keep working without change. The test that captures printed output around selectActivity should still see the same lines, because the print stays inside initialization and runs once per material per call. Nothing else in the file needs new imports: ArrayList and List are already imported, and the boolean and double arrays need none.

Tests should pin several things. With a seeded or stubbed sampler, rankActivities(list, 1) and selectActivity(list) on identical copies pick the same material. A ranking never contains an index twice and has length min(k, size). k 0 leaves his_click and his_exposures untouched and prints nothing. One rankActivities call advances each history by exactly one step, shown by his_exposures growing by 1 rather than k. Ties keep input order, as in the 0.42, 0.71, 0.71 example.

@@ -4,6 +4,8 @@
  * material on every call. initialization mutates each input object's history and builds the per-id
  * Info map. selectActivity then updates reward, count, alpha and beta in place, fills the parallel
  * lists in input order, and selectMachine picks the index with the highest Beta sample.
+ * rankActivities runs the same update once and orders up to k materials by repeated picks over one
+ * set of Beta samples, so its first entry is the material selectActivity would pick.
  */
 package com.talrevex.rcmd.material;
 
@@ -124,6 +126,41 @@
     }
 
     public Materialnfo selectActivity(ArrayList<Materialnfo> MaterialnfoList){
+        this.updateParameters(MaterialnfoList);
+
+        // Valid because alphas and betas were filled in the same order as MaterialnfoList, and
+        // numMachines equals its size.
+        Materialnfo materialnfo = MaterialnfoList.get(selectMachine());
+        return  materialnfo;
+    }
+
+    /**
+     * Orders up to k materials by their Beta samples, best first. Histories and parameters are
+     * updated once, exactly as selectActivity updates them, and one sample is drawn per material.
+     * Each position takes the best material not yet placed under the rule selectMachine uses, so
+     * ties keep input order and the first entry is what selectActivity would return for the same
+     * samples. k above the list size is cut to that size; k below 1 gives an empty list and leaves
+     * every material untouched.
+     */
+    public List<Materialnfo> rankActivities(ArrayList<Materialnfo> MaterialnfoList, int k){
+        List<Materialnfo> ranked = new ArrayList<>();
+        if(k <= 0){
+            return ranked;
+        }
+        this.updateParameters(MaterialnfoList);
+
+        double[] thetas = this.sampleThetas();
+        boolean[] taken = new boolean[numMachines];
+        int limit = Math.min(k, numMachines);
+        for(int r = 0; r < limit; r++){
+            int index = pickMachine(thetas, taken);
+            taken[index] = true;
+            ranked.add(MaterialnfoList.get(index));
+        }
+        return ranked;
+    }
+
+    private void updateParameters(ArrayList<Materialnfo> MaterialnfoList){
         // 对贝塔分布的参数进行初始化
         HashMap<Long, Info> mMap = this.initialization(MaterialnfoList);
 
@@ -167,13 +204,8 @@
             betas.add(materialnfo.beta);
         }
 
-        // Valid because alphas and betas were filled in the same order as MaterialnfoList, and
-        // numMachines equals its size.
-        Materialnfo materialnfo = MaterialnfoList.get(selectMachine());
-
         // 清楚历史数据
         mMap.clear();
-        return  materialnfo;
     }
 
     private void clear(){
@@ -184,14 +216,36 @@
     }
 
     private int selectMachine(){
-        // Keeps the first index among equal samples; index 0 wins if no sample exceeds 0.
-        int selectMachine = 0;
+        // Index 0 is kept when there are no machines, so an empty list fails on get(0) as before.
+        int selectMachine = pickMachine(sampleThetas(), new boolean[numMachines]);
+        return selectMachine < 0 ? 0 : selectMachine;
+    }
+
+    private double[] sampleThetas(){
+        // One sample per index, drawn in index order.
+        double[] thetas = new double[numMachines];
+        for ( int i = 0; i < numMachines; i++ )
+        {
+            thetas[i] = BetaDistributionMaterial.BetaDist(alphas.get(i), betas.get(i));  // theta = random[0,1]
+        }
+        return thetas;
+    }
+
+    private int pickMachine(double[] thetas, boolean[] taken){
+        // Keeps the first index among equal samples; the first index not yet taken wins if no
+        // remaining sample exceeds 0, and -1 is returned once every index is taken.
+        int selectMachine = -1;
         double maxTheta = 0.0;
         for ( int i = 0; i < numMachines; i++ )
         {
-            double theta = BetaDistributionMaterial.BetaDist(alphas.get(i), betas.get(i));  // theta = random[0,1]
-            if ( theta > maxTheta ){
-                maxTheta = theta;
+            if(taken[i]){
+                continue;
+            }
+            if(selectMachine < 0){
+                selectMachine = i;
+            }
+            if ( thetas[i] > maxTheta ){
+                maxTheta = thetas[i];
                 selectMachine = i;
             }
         }
